On a machine whose default locale is Hong Kong or Macau Chinese, getResBundle in the zh_TW bundle class does not return the Traditional Chinese messages. The lookup never considers the Taiwan table, so those users get whatever generic bundle the family has, although a suitable translation ships with the product. Traditional Chinese locales from regions other than Taiwan should receive this table from getResBundle, unless a variant made for their own region exists. Every other default locale, including Taiwan and Simplified Chinese, must keep getting the bundle it gets today.

The class holds the Traditional Chinese messages under the zh_TW suffix, and getResBundle asks ResourceBundle.getBundle for the family's base name with the default locale. That works for a Taiwanese user. The gap is with everyone else who reads the same script: the suffix names a country, while what makes the table useful to a reader is the way the language is written.

The cause lies in how the standard library builds its list of candidate locales. For zh_HK it supplies the script Hant and tries zh_Hant_HK, zh_Hant, zh_HK, zh and finally the root. zh_TW is not in that list, so this class is never considered. Macau behaves the same way, and so does a locale that spells the script out with a region, such as zh_Hant_HK.

Nothing throws in that situation as long as a base bundle exists, which the name of the family's base class suggests it does. The catch branch that tries English is therefore not involved. The user simply gets the base bundle, or a plain zh variant if there is one, and either result is worse than the table held here. The call looks successful, so nobody is told that a better translation was passed over.

The most direct idea is to replace the locale: if the default is zh_HK, ask for Locale.TAIWAN. I don't want that, because it would hide a variant written for Hong Kong if the family has one or gains one later. Another idea is to look up first, inspect the locale of the result and look up again if it is not Traditional Chinese. That gives a sensible answer, but it works around the search order instead of stating it.

ResourceBundle.Control exists to state that order. A small subclass can take the inherited candidate list and put zh_TW just before zh. For zh_HK the list becomes zh_Hant_HK, zh_Hant, zh_HK, zh_TW, zh and root. A variant for the region still comes first, the Taiwan table comes next, and a plain zh bundle, which could well be Simplified, only counts after that. I copy the inherited list before inserting, since the library makes no promise that it can be modified.

I also check whether zh_TW is already present. A bare zh_Hant locale has no region, and the library supplies TW for it, so its list already contains zh_TW. Inserting a second entry would be pointless. With the check, that locale goes through the new control and ends up with the same candidates as before.

Deciding who gets the extended search needs some care. The language must be zh. If the locale carries no script, only HK and MO qualify, because those are the regions besides Taiwan that the library itself treats as Traditional. If it does carry a script, the script decides, so zh_Hant_HK qualifies and zh_Hans_HK does not. A person who explicitly chose Simplified characters in Hong Kong should not be handed this table.

Taiwan is left out on purpose, since the plain lookup already reaches this class for it. I route only the qualifying locales through the control and leave the two-argument getBundle call for all others. That is partly to keep their behaviour plainly the same, and partly because newer Java versions refuse a Control when the caller sits in a named module. In such a setup the exception for a Hong Kong user lands in the existing catch and takes the English path, while users of other locales never meet it.

Take zh_HK as the default, with no variant for that region in the family. Under the present lines, getBundle runs through its five candidates, finds nothing better than zh or the root, and getResBundle returns that. Under the new lines the locale has an empty script and its country is HK, so the control is used, zh_TW is found before zh, and the returned bundle reports zh_TW as its locale. A lookup of the key GET is then answered from the table in this class.

Now take zh_CN. The language matches and the script is empty, but CN is not among the listed regions, so the check answers false. The lookup is the same two-argument getBundle call with the same base name and the same locale as now, and the result is the same. A French or English default fails already at the language comparison and follows the same path.

The caching in ms_rbBundle stays as it is: the first bundle found is kept, so a later change of the default locale still has no effect on this method. I also keep the method's signature and its handling of exceptions. The new search sits inside the existing try, so a failure there is treated exactly like a failure of the old call. The comments that describe which locale resolves to which class do need correcting, because they currently say that locales other than zh_TW resolve to their own variant or the base bundle.

There is a limit I accept. Only callers that go through getResBundle of this class gain the wider search. Code that calls ResourceBundle.getBundle directly, or a similar method on another class of the family, keeps the library's order. Whether the base class should adopt the same rule still has to be checked, and it is a separate decision. Locale.getScript also requires Java 7, which is probably no obstacle here, since the script-based candidate order described above dates from that release as well.

A test should set the default locale, clear ms_rbBundle from within the package and look at the locale of the returned bundle. zh_HK, zh_MO and zh_Hant_HK should all give zh_TW as long as no regional variant exists, and zh_TW itself should too. zh_Hans_HK, zh_CN and English should give the same bundle as a direct getBundle call for that locale. The test must restore the default locale and clear the field afterwards, because both are shared across the whole process.

@@ -3,17 +3,23 @@
  * other variants, and hands it to ListResourceBundle through getContents. getResBundle resolves
  * the family by base name for the default locale, falls back to English if that lookup throws, and
  * keeps whatever it gets in ms_rbBundle. The class and its zh_CN sibling each hold their own cache
- * but resolve the same base name.
+ * but resolve the same base name. The lookup here also offers this table to Traditional Chinese
+ * locales outside Taiwan, which getBundle alone would pass over.
  */
 package oracle.sysman.emxoui.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * getBundle chooses this class when the requested locale is zh_TW, because of the _zh_TW suffix on
- * the base name. A key absent here is then searched in the parent chain.
+ * the base name. A key absent here is then searched in the parent chain. For Traditional Chinese
+ * with another region, such as zh_HK, getBundle does not look here by itself; getResBundle adds
+ * this table to the search.
  */
 public class OuiResourceBundle_zh_TW
     extends ListResourceBundle
@@ -24,6 +30,14 @@
      * default locale and may be a different variant.
      */
     private static final String    BASE_RESOURCE_CLASS    = OuiResourceBundle.class.getName();
+    /**
+     * Script code of Traditional Chinese, as Locale.getScript reports it.
+     */
+    private static final String    TRADITIONAL_SCRIPT     = "Hant";
+    /**
+     * Regions besides Taiwan where Chinese without a script code means Traditional Chinese.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO");
     /**
      * Static, so it is set at most once per successful lookup and shared by all callers of this
      * class's getResBundle. It stays null after a failure, so the lookup runs again next time.
@@ -39,6 +53,27 @@
         // The rows become the bundle's lookup map, first column as key and second as value.
         // Templates such as ZIP_NAME repeat {0}, so a single argument fills both places.
         return resources;
+    }
+
+    /**
+     * Search order for Traditional Chinese locales outside Taiwan. A variant for the region itself
+     * still comes first, then zh_TW, and only then the plain zh and base bundles.
+     */
+    private static class TraditionalControl
+        extends ResourceBundle.Control
+    {
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale)
+        {
+            // Copied, because the inherited list need not be modifiable.
+            List<Locale> candidates =
+                new ArrayList<Locale>(super.getCandidateLocales(baseName, locale));
+
+            // A bare zh_Hant already has zh_TW among its candidates.
+            if (!candidates.contains(Locale.TAIWAN))
+                candidates.add(candidates.indexOf(Locale.CHINESE), Locale.TAIWAN);
+            return candidates;
+        }
     }
 
     /**
@@ -87,7 +122,39 @@
           {"IS_STORED"   ,  "\u6b63\u5728\u6aa2\u67e5\u662f\u5426\u5df2\u5132\u5b58 Plugin"}
     };  
     /**
-     * Get the bundle for the default locale, falling back to English
+     * Tell whether a locale reads Traditional Chinese but has a region other than Taiwan
+     * 
+     * @param locale the locale to check
+     * @return true if zh_TW has to be added to the search for this locale
+     */
+    private static boolean needsTaiwanTable(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+            || Locale.TAIWAN.getCountry().equals(locale.getCountry()))
+          return false;
+
+        // An explicit script decides; the region counts only when there is none.
+        String script = locale.getScript();
+        if (script.length() == 0)
+          return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        return TRADITIONAL_SCRIPT.equals(script);
+    }
+
+    /**
+     * Look up the family for a locale, with zh_TW in the search where it is needed
+     * 
+     * @param locale the locale to look up
+     * @return bundle the ResourceBundle
+     */
+    private static ResourceBundle lookupBundle(Locale locale) {
+        if (needsTaiwanTable(locale))
+          return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale,
+              new TraditionalControl());
+        return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+    }
+
+    /**
+     * Get the bundle for the default locale, falling back to English. Traditional Chinese
+     * locales without a variant of their own get the zh_TW bundle.
      * 
      * @return bundle the ResourceBundle
      */
@@ -96,12 +163,12 @@
         if (ms_rbBundle != null)
           return ms_rbBundle;
 
-        // If the default locale is zh_TW this resolves to this class; other locales resolve to
-        // their own variant or to the base bundle.
+        // If the default locale is zh_TW this resolves to this class, as it does for zh_HK and
+        // zh_MO when they have no variant; other locales resolve to their own variant or to the
+        // base bundle.
         try {
             //get bundle based on default locale
-            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.
-                getDefault());
+            ms_rbBundle = lookupBundle(Locale.getDefault());
         } catch (Exception e) {
 
             // English is tried only when the first getBundle call threw.
